The playlist rows show only each track's title, so in a long list there is no way to tell a track's place in the queue or to refer to "track 7". Users who want this should be able to turn on numbering, so that every title is prefixed with its 1-based position. Rows stay exactly as they are today unless numbering is enabled.

Today `onBindViewHolder` writes `item != null ? item.title : ""` straight into the row's `TextView`. The only per-row decoration beyond the text is the current-track styling: bold type, accent colour and the activated state. Nothing in a row reflects its position, although the adapter knows the position at bind time. The activity that owns the list builds the adapter with `new PlaylistAdapter(this, this, this, playlist)`, so the constructor signature has to stay as it is. Numbering therefore has to be an option that can be switched on afterwards, and it defaults to off so that current rows look the same as now.

I am adding a boolean field and a public setter, `setShowNumbers`, next to `setPlaylist`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every row's text depends on the flag. This follows the reasoning already given in `setPlaylist` for rebinding every row rather than only some.

Another option is a constructor argument, but that would either break the existing call or need a second constructor, and the flag could not be toggled from a settings screen later. Numbering through a separate `TextView` in the row layout would touch the layout resource, which lies outside this file. A text prefix is enough and keeps the saved `titleColors` logic and the bold and accent styling working unchanged, since those apply to the same `TextView`.

In the bind, the text is built first and set once. With numbering on and a non-null item, it becomes `(position + 1) + ". " + title`. A missing item still shows an empty string with no number, so an out-of-range row does not read "4. ". A null `title` is treated as an empty string before the prefix is added, otherwise the row would read "3. null". Without numbering, `setText("")` and the present `setText(null)` both leave the view empty, so nothing changes there. Numbers come from the bind-time `position`. That is correct here because the only way the adapter refreshes is `notifyDataSetChanged`, which rebinds every row. If someone later adds `notifyItemRemoved` or moves, the rows below the change would need rebinding too for their numbers to stay right. Click handling is not involved, since it still reads `getAdapterPosition()` at tap time.

For example, take a playlist holding "Intro" and "Song". At position 1, the present code shows "Song", and so does the new code with numbering off. With numbering on, it shows "2. Song", and if that row is the current track it is still bold and in the accent colour. A test should bind a row with numbering on and check the "1. " prefix. It should check that the default leaves the title bare, and that toggling the flag back off restores the plain titles on the next layout.

@@ -46,6 +46,10 @@
      * Not final, so setPlaylist can replace it; null gives zero rows.
      */
     private Playlist playlist;
+    /**
+     * When true, each title is prefixed with its 1-based position; off by default.
+     */
+    private boolean showNumbers;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -59,6 +63,18 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // The whole list may differ, so every row is rebound rather than only the changed ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each title as "3. Title", numbered from 1 in playlist order, or plain when false.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        // Every row's text depends on the flag, so every row is rebound.
         notifyDataSetChanged();
     }
 
@@ -84,8 +100,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         // A missing item shows an empty title rather than keeping the text this recycled holder
-        // showed before.
-        holder.title.setText(item != null ? item.title : "");
+        // showed before. It gets no number either.
+        String text = item != null && item.title != null ? item.title : "";
+        if (item != null && showNumbers) {
+            // The bind position is right here because every change rebinds all rows.
+            text = (position + 1) + ". " + text;
+        }
+        holder.title.setText(text);
 
         boolean current = playlist.isCurrent(position);
         // The activated state lets the row's background mark the current track. It is set on every
